Colouring the status bar and choosing its text are separate calls here, so a light bar keeps white text unless each screen also asks for dark text. Before Android M there is no dark text at all, and screens must work around that themselves.

I'd like screens to be able to give only a colour, for a coloured bar or for the content under a transparent one, and get readable text: dark on light, light on dark. Where dark text is unavailable, the bar should be darkened just enough for white text. Existing calls must behave as they do now.

The class offers two independent controls. One colours the bar, with an alpha that goes from 0, which keeps the colour, to 255, which gives black. The other picks the text, through StatusBarLightMode or setLightStatusBar. Nothing connects them: no method looks at a colour and decides which text can be read on it. That decision falls to every screen, and a screen that gets it wrong, or changes its colour later without touching the text, ends up with white on white or dark on dark.

The second half of the problem is the older system. Before M, StatusBarLightMode skips its only branch and reports 0, and setLightStatusBar returns without doing anything. So a request for dark text over light content leaves the system's white text where it is. Several callers compare the result of StatusBarLightMode with 0, probably to apply their own darker colour in that case. That is a workaround this class is better placed to own, because it already knows how to darken a colour.

I want two entry points, since there are two kinds of bar. setColorWithMatchingText takes the same colour and alpha as setColor and derives the text from the resulting bar colour. setTranslucentOver does the same for a transparent bar, where the thing that matters is the colour of the content underneath, so the caller passes that colour in place of a light or dark flag. I give them names of their own: the second would otherwise differ from setTranslucent only in a boolean versus an int, which is easy to misread at a call site.

The tempting alternative is to make setColor itself pick the text. I reject that because screens already call setColor and may set the text separately, before or after. One caller colours its bar white with an alpha of 40, and silently flipping its text would be a visible change nobody asked for. Keeping the new behaviour in separate methods means the existing ones give what they give today. The same caution applies to setLightStatusBar before M: adding a shade there would alter bars for callers that never passed a colour.

For the test of what counts as light I use relative luminance, because a plain average of the channels treats blue and green as equally bright, which they are not to the eye. White text has a contrast of 1.05 / (L + 0.05) against a bar of luminance L. At L = 0.3 that is exactly 3:1, a common lower limit for large text and icons, so anything above 0.3 counts as light. The platform has its own luminance method on Color, but it arrives in a later API level than M, and the older systems are precisely where I need the number. A few lines of arithmetic avoid that dependency.

Where dark text is missing, I raise the alpha one step at a time from the caller's value until the darkened colour is no longer light. That keeps the caller's alpha when it is already enough and otherwise adds the smallest shade that works. The loop stops at 255, which is black, so it always ends, even if someone passes an alpha above the range. At most 255 cheap steps per call is acceptable for something done when a screen sets up its bar. For the transparent bar the same alpha is used for a black overlay: laying black at that alpha over a colour darkens it by the same proportion, so one search serves both cases.

Take white with an alpha of 40. Through setColor the bar becomes a grey of about 215 per channel and the text stays whatever it was; if that is white, the contrast is roughly 1.4:1. Through the new method on M or later, the bar is the same grey, its luminance is about 0.68, and the text turns dark. Before M the alpha climbs to 107, the bar becomes grey 148 with a luminance just under 0.3, and the white text passes 3:1. Black with alpha 0 has luminance 0, so it stays black with light text everywhere, including when an earlier colour had switched the text to dark.

For a transparent bar over white content, setTranslucent with its flag set has no effect on the text before M. The new method leaves the bar transparent with dark text on M and later, and lays black at alpha 107 over it on older systems. Over dark content the search returns 0, and the overlay is fully transparent, so nothing changes visually.

The luminance ignores a colour's own transparency, since what lies behind it is unknown here. A half-transparent white is therefore judged as white, and fully transparent black as dark. I say in the comments that the colour is taken as opaque. The version check is now needed in four places, so I give it one small method; both existing checks use it with the same meaning, and StatusBarLightMode still returns 3 or 0.

Tests should pin the boundary: grey 148 counts as dark and grey 149 as light. They should also check white with alpha 40 on both sides of M, that an alpha which is already sufficient is left alone, and that moving from a light colour to a dark one clears the dark text. For the transparent bar, white content should give an overlay alpha of 107 before M and none from M on.

@@ -10,9 +10,13 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and light (dark text) mode.
+ * Status bar colour, translucency and light (dark text) mode, set one by one or with the text
+ * chosen to suit a colour.
  */
 public class StatusBarUtils {
+
+    /** White text on a colour of this relative luminance has a contrast of 3:1, the least we accept. */
+    private static final double MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3;
 
     /** Colours the status bar, darkened by alpha (0 keeps the colour, 255 gives black). */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -26,6 +30,17 @@
         setColor(activity, color, 0);
     }
 
+    /**
+     * Colours the status bar like setColor and picks the bar text to suit: dark on a light bar,
+     * light on a dark one. Where the system has no dark text, the bar is darkened further until
+     * white text is readable. The colour is taken as opaque.
+     */
+    public static void setColorWithMatchingText(Activity activity, int color, int alpha) {
+        int shade = hasLightMode() ? alpha : readableShade(color, alpha);
+        setColor(activity, color, shade);
+        setLightStatusBar(isLight(darken(color, shade)), activity);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -35,6 +50,34 @@
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
+    }
+
+    /** The smallest alpha, not below the given one, that darkens the colour enough for white text. */
+    private static int readableShade(int color, int alpha) {
+        int shade = alpha;
+        while (shade < 255 && isLight(darken(color, shade))) {
+            shade++;
+        }
+        return shade;
+    }
+
+    /** Whether the colour is too bright for white text. */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > MAX_LUMINANCE_FOR_WHITE_TEXT;
+    }
+
+    /** Linear light, 0 to 1, of an sRGB channel of 0 to 255. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Whether the system can show dark status bar text. */
+    private static boolean hasLightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -60,7 +103,7 @@
      * the system has no light mode.
      */
     public static int StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasLightMode()) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return 3;
@@ -70,7 +113,7 @@
 
     /** Dark (true) or light (false) status bar text. */
     public static void setLightStatusBar(boolean light, Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !hasLightMode()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -89,6 +132,19 @@
         setLightStatusBar(lightStatusBar, activity);
     }
 
+    /**
+     * A transparent status bar like setTranslucent, with the bar text picked to suit the colour of
+     * the content under it. Where the system has no dark text, light content gets a black shade
+     * under the bar text. The colour is taken as opaque.
+     */
+    public static void setTranslucentOver(Activity activity, boolean fitSystemWindows, int contentColor) {
+        setTranslucent(activity, fitSystemWindows, isLight(contentColor));
+        if (!hasLightMode()) {
+            int shade = readableShade(contentColor, 0);
+            activity.getWindow().setStatusBarColor(Color.argb(shade, 0, 0, 0));
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
